Video rows in the chat can end up with the wrong or a dead thumbnail. Loading is tied to the row's position, so when another message takes that position, the earlier message's image can still appear in it. A failed download leaves the row stuck on its last percentage with no way to try again. The play button also stays hidden after a thumbnail loads with progress. Each row should show only its own message's thumbnail, keep a running download when the same message is bound again, offer a tap to retry after a failure, and bring the play button back once loading ends.

The thumbnail code in updateView has two asynchronous stages, the lookup through imageCachingService and the download through bucketService, and only the second can be cancelled. The result of the lookup's subscribe call is dropped, while the download's Disposable goes into disposableIndexed together with index. The check at the top of updateView disposes that download only if index differs from the stored one. Position therefore stands in for the identity of the item, and in a chat list that is a poor substitute.

It fails in both directions. Suppose a holder at index 3 is downloading the thumbnail of message A, and a newly arrived message shifts the list so that message B is bound to the same holder at index 3. The stored index is 3 and the current index is 3, so nothing is disposed at the top. If B's file is in the cache, the cache path calls showLoadedImage for B and never reaches the dispose in the error callback. When A's download completes later, it calls showLoadedImage with A's file, and B's row shows A's picture.

The opposite case is wasteful rather than wrong. If A itself is rebound at index 4, the check sees 4 against 3 and disposes a download whose result is still wanted. The lookup then runs again and, on a miss, the download starts over. Even a rebind at an unchanged index does not preserve the work, because the error callback of the new lookup disposes the running download before it starts another one for the same file.

The lookup has a similar hole of its own. Since nobody holds on to it, a lookup started for A can still report progress, complete, or miss after B is bound. A late miss is the worst of the three: it disposes whatever download the holder has, which may be B's, and starts one for A under the current index.

The failure path is the second problem. showErrorImg has an empty body, so a download error changes nothing on screen. With a last reported percent of 0.375, the row keeps showing 37%, and the play button stays INVISIBLE because showProgress hides it. The user can only scroll the row away and back and hope that the rebind does better.

The play button has the same fault on the successful path. showProgress hides it, and hideProgress only hides the percent text and the bar. A thumbnail that loads with progress therefore ends up without a play button until the next bind, whereas a cached one that reports no progress keeps it. The two rows look different for no reason that matters to the user.

I want one object per load that carries the decoded URL, the target file, the download's Disposable and whether the load is still running. The file is the right identity, because the lookup and the download both use it, it is derived from the URL, and java.io.File compares by path. The alternative that the present code suggests is to keep the Pair and swap the index for a message id. That would fix the wrong picture, but it would leave the lookup untracked and give the running state no home.

For the lookup I deliberately do not keep a Disposable. A cache miss arrives as an error, and RxJava 2 hands an error raised after disposal to its global handler, which by default crashes the app. Disposing lookups during fast scrolling could turn ordinary misses into crashes, depending on how the service emits them. Instead, each lookup callback checks that its load is still the one in thumbLoad and does nothing otherwise. Downloads are already disposed today, so cancelling them brings no new kind of risk.

On each bind I compare the bound item's file with the current load. If that load is still running for the same file, I return and leave the views alone, so the percentage continues from where it is. Otherwise the old download is disposed, the views are reset and a new load begins. In the example with A and B at index 3, the files differ, so A's download is disposed before B's lookup starts. When A moves from index 3 to 4, the files match and the download simply carries on.

A load that has finished or failed is not reused, so binding it again goes back through the cache lookup. The price of keeping a running load is that a download which hangs without an error is no longer restarted by a rebind of the same message, only by the holder moving on to another one. I accept that, because restarting on every rebind is what throws good progress away.

For a failure, showErrorImg is the natural place, and it is already called from the download's error callback. It puts a retry text into tv_percent and makes that view clickable. I register the listener once in init, as the other listeners are, and keep the view unclickable in all other states so that taps are not taken by it while a percentage is shown. The play button stays hidden in this state, because tv_percent probably occupies the same spot. The extent of tv_percent in the layout still has to be checked, since it decides how much of the thumbnail area continues to open the video.

A retry tap goes straight to the download. The failed load has already missed the cache, and an interrupted download may have left a partial file that the lookup could mistake for a hit. Starting any download now also shows 0% at once, so the tap has a visible effect before the first progress value arrives. If something throws while a load is being set up, the exception is logged as today and the thumbnail area is reset, so nothing from the previous item remains.

The animation has to be handled too. textAnim can outlive the load that started it, and a late frame would write a percentage over the retry text or into the next item's row. hideProgress therefore cancels it, and since both the reset and the failure state go through hideProgress, one place covers them. This also settles the item whose linkThumb is null: today it skips the whole loading section and can inherit visible progress views from the previous item, whereas after the reset it shows only the play button. The signatures of showProgress, showLoadedImage and showErrorImg stay as they are, in case other classes in the module call them.

Tests should drive fake cache and bucket services through subjects, with the schedulers replaced. One case binds A, starts its download, binds B at the same index and checks that A's download is disposed. A second case rebinds A at another index and expects exactly one download call. A third fails the download, expects the retry text, clicks it, and expects a second download without a second lookup. Further cases should confirm that a late miss from A's lookup starts nothing once B is bound, and that the play button is visible after a load that reported progress.

@@ -4,9 +4,9 @@
  * ratio, sends "View", task-it and confirm actions through taskSystem, and then loads the
  * thumbnail. To load it, the holder first asks imageCachingService for the cached file and, on
  * that call's error path, downloads the file with bucketService. Both paths report progress to
- * showProgress and end in showLoadedImage. Two values outlive each rebind: disposableIndexed,
- * which holds the running download and the index it was started for, and textAnim, which holds the
- * current progress animation.
+ * showProgress and end in showLoadedImage; a failed download ends in showErrorImg, which offers a
+ * retry. Two values outlive each rebind: thumbLoad, which holds the latest thumbnail load and the
+ * file it is for, and textAnim, which holds the current progress animation.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
 
@@ -46,7 +46,8 @@
 
 /**
  * The two callbacks run only while the bound data is a VideoAttachViewModel; other
- * ChatMessageViewModel kinds are ignored by the listeners.
+ * ChatMessageViewModel kinds are ignored by the listeners. A tap on the retry text of a failed
+ * thumbnail is handled by the holder itself and reaches neither callback.
  */
 class VideoAttachViewHolder (
         view: View,
@@ -79,6 +80,15 @@
             // after it.
             true
         }
+
+        // The percent text doubles as the retry button after a failed download. Setting a listener
+        // makes a view clickable, so that is undone here; only showErrorImg turns it on. In every
+        // other state the text does not take taps.
+        val retryView = containerView.findViewById<TextView>(R.id.tv_percent)
+        retryView.setOnClickListener {
+            bindThumbnail(true)
+        }
+        retryView.isClickable = false
 
         // This listener also fires when updateView sets isChecked in code. It sends the confirm
         // action only when the button becomes checked, task-it was requested and listIt is null or
@@ -108,18 +118,12 @@
 
     /**
      * Holds the running percent animation so the next progress update can end it before starting
-     * another.
+     * another, and so hideProgress can cancel it before it writes into a row that no longer shows
+     * progress.
      */
     var textAnim: ValueAnimator? = null
 
     override fun updateView() {
-        // A download is left running while the holder still shows the position it was started for,
-        // until a new download for this holder starts below.
-        // Once the holder is rebound to another position, that download is disposed so it cannot
-        // write into the new item.
-        if(disposableIndexed.first != null)
-            if(index != disposableIndexed.second)
-                disposableIndexed.first?.dispose()
         try {
             // If this cast fails, the whole block is skipped and the exception is logged. The
             // thumbnail section below still runs and makes its own cast.
@@ -229,80 +233,134 @@
             Timber.w(e)
         }
 
-        // This runs even if the block above failed. It restores the play button and clears the
-        // previous item's Glide request and image, so an old thumbnail cannot show while the new
-        // one loads.
+        // This runs even if the block above failed, so the thumbnail area always belongs to the
+        // item that is bound now.
         containerView.findViewById<FrameLayout>(R.id.layout_video).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(R.id.iv_playButton).visibility = View.VISIBLE
-        Glide.with(view).clear(containerView.findViewById<ImageView>(R.id.iv_thumb))
-        (containerView.findViewById<ImageView>(R.id.iv_thumb)).setImageDrawable(null)
+        bindThumbnail(false)
+    }
+
+    /**
+     * Brings the thumbnail area in line with the bound item. A load that is still running for the
+     * same file is kept together with the progress it shows, whatever position the holder has now.
+     * In every other case the old load is dropped and a new one starts.
+     *
+     * skipCache goes straight to the download. The retry tap uses it, because a failed load has
+     * already missed the cache and may have left a partial file behind.
+     */
+    private fun bindThumbnail(skipCache: Boolean) {
         try {
             val url = (data as VideoAttachViewModel).linkThumb
-            if(url != null){
-                (containerView.findViewById<TextView>(R.id.tv_percent)).text = "0%"
-                (containerView.findViewById<ProgressBar>(R.id.progressBar)).progress = 0
-                //Download image
-                val global_url = url.decodeUrl()
-                // The cache lookup and the download both use this same file, which is derived from
-                // the decoded URL.
-                val file = pathHelper.getAlertVideoThumbsCacheDir(view.context, global_url)
-                // The three callbacks map as follows: onNext reports cache progress, onError is
-                // treated as a cache miss and starts a download, and onComplete shows the cached
-                // file.
-                imageCachingService
-                    .get(file)
-                    .subscribe(
-                        { percent ->
-                            // Cache progress
-                            showProgress(percent)
-                        }
-                        , { e ->
-                            // Cache miss; a download still running for this holder is cancelled
-                            disposableIndexed.first?.dispose()
-                            // The download runs on a new thread, while its callbacks come back on
-                            // the main thread because showProgress and showLoadedImage change
-                            // views.
-                            val disposable = bucketService
-                                .download(global_url, file)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { percent ->
-                                        // Download progress
-                                        showProgress(percent)
-                                    }
-                                    , { e ->
-                                        // Download error
-                                        showErrorImg()
-                                    }
-                                    , {
-                                        // Download completed
-                                        Timber.i("Image loaded directly: " + file)
-                                        showLoadedImage(file)
-                                    }
-                                )
-                            // The index is recorded when the miss is handled. This lets the check
-                            // at the top of updateView tell a rebind to the same position from a
-                            // rebind to another one.
-                            disposableIndexed = Pair(disposable,index)
-                        }
-                        , {
-                            // Cache loaded
-                            Timber.i("Loaded from cache: " + file)
-                            showLoadedImage(file)
-                        }
-                    )
-
+            if(url == null){
+                resetThumbnail()
+                return
+            }
+            val global_url = url.decodeUrl()
+            // The cache lookup and the download both use this same file, which is derived from the
+            // decoded URL. It therefore also tells whether a load belongs to the bound item.
+            val file = pathHelper.getAlertVideoThumbsCacheDir(view.context, global_url)
+            val current = thumbLoad
+            if(current != null && current.isRunning && current.file == file)
+                return
+
+            resetThumbnail()
+            val load = ThumbLoad(global_url, file)
+            thumbLoad = load
+            if(skipCache) {
+                downloadThumbnail(load)
+            } else {
+                lookUpThumbnail(load)
             }
         } catch (e: Exception) {
             Timber.w(e)
-        }
+            // Nothing of the previous item may stay behind when the new load cannot start.
+            resetThumbnail()
+        }
+    }
+
+    /**
+     * Drops the current load and clears everything it has put into the row: progress, retry text,
+     * Glide request and image. An old thumbnail cannot show while the new one loads.
+     */
+    private fun resetThumbnail() {
+        thumbLoad?.download?.dispose()
+        thumbLoad = null
+        hideProgress()
+        containerView.findViewById<TextView>(R.id.tv_percent).text = "0%"
+        containerView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        Glide.with(view).clear(containerView.findViewById<ImageView>(R.id.iv_thumb))
+        containerView.findViewById<ImageView>(R.id.iv_thumb).setImageDrawable(null)
+    }
+
+    /**
+     * The three callbacks map as follows: onNext reports cache progress, onError is treated as a
+     * cache miss and starts a download, and onComplete shows the cached file.
+     *
+     * The lookup is not disposed on a rebind. A miss arrives as an error, and RxJava passes an
+     * error that comes after dispose to its global handler. Results of a load that is no longer
+     * the current one are ignored instead.
+     */
+    private fun lookUpThumbnail(load: ThumbLoad) {
+        imageCachingService
+            .get(load.file)
+            .subscribe(
+                { percent ->
+                    // Cache progress
+                    if (load === thumbLoad) {
+                        showProgress(percent)
+                    }
+                }
+                , { e ->
+                    // Cache miss
+                    if (load === thumbLoad) {
+                        downloadThumbnail(load)
+                    }
+                }
+                , {
+                    // Cache loaded
+                    if (load === thumbLoad) {
+                        Timber.i("Loaded from cache: " + load.file)
+                        load.isRunning = false
+                        showLoadedImage(load.file)
+                    }
+                }
+            )
+    }
+
+    /**
+     * The download runs on a new thread, while its callbacks come back on the main thread because
+     * they change views. resetThumbnail disposes it, so no callback arrives for a dropped load.
+     */
+    private fun downloadThumbnail(load: ThumbLoad) {
+        // Shown at once, so a retry tap has a visible effect before the first progress arrives.
+        showProgress(0.0)
+        load.download = bucketService
+            .download(load.url, load.file)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { percent ->
+                    // Download progress
+                    showProgress(percent)
+                }
+                , { e ->
+                    // Download error
+                    load.isRunning = false
+                    showErrorImg()
+                }
+                , {
+                    // Download completed
+                    Timber.i("Image loaded directly: " + load.file)
+                    load.isRunning = false
+                    showLoadedImage(load.file)
+                }
+            )
     }
 
     /**
      * percent is read as a fraction: 0.375 becomes 37, and results outside 0..100 are clamped. The
      * bar and text animate from the bar's current value to the new value over
-     * CHAT_LOADING_PERCENT_ANIMATION_TIME.
+     * CHAT_LOADING_PERCENT_ANIMATION_TIME. The play button is hidden meanwhile; hideProgress
+     * brings it back.
      */
     internal fun showProgress(percent: Double) {
         containerView.findViewById<ImageView>(R.id.iv_playButton).visibility = View.INVISIBLE
@@ -340,16 +398,22 @@
     }
     /**
      * INVISIBLE rather than GONE keeps the space of these views in the layout, so the row does not
-     * change size when loading ends.
+     * change size when loading ends. The play button returns, and the percent text stops taking
+     * taps in case it was offering a retry.
      */
     private fun hideProgress() {
+        // cancel, unlike end, writes no last value into the text and the bar.
+        textAnim?.cancel()
+        textAnim = null
+        containerView.findViewById<TextView>(R.id.tv_percent).isClickable = false
         containerView.findViewById<TextView>(R.id.tv_percent).visibility = View.INVISIBLE
         containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Glide loads the file into the thumbnail, and the progress views are hidden right after the
-     * request is made.
+        containerView.findViewById<ImageView>(R.id.iv_playButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Glide loads the file into the thumbnail. Right after the request is made, the progress views
+     * are hidden and the play button is shown again.
      */
     internal fun showLoadedImage(file: File) {
         Glide
@@ -360,16 +424,44 @@
         hideProgress()
     }
 
+    /**
+     * Replaces the progress with a retry text. The text takes the place of the play button, as the
+     * percent does while loading, and a tap on it starts the download again.
+     */
     internal fun showErrorImg() {
+        hideProgress()
+        containerView.findViewById<ImageView>(R.id.iv_playButton).visibility = View.INVISIBLE
+        val retryView = containerView.findViewById<TextView>(R.id.tv_percent)
+        retryView.text = "Tap to retry"
+        retryView.visibility = View.VISIBLE
+        retryView.isClickable = true
     }
 
     /**
      * Replaced on every bind by whichever branch updateView takes.
      */
     private var mRCAdapter: RequestAdapter? = null
-    /**
-     * Holds the running download together with the index it was started for; both stay null until
-     * the first cache miss.
-     */
-    private var disposableIndexed: Pair<Disposable?, Int?> = Pair(null, null)
+
+    /**
+     * One attempt to bring a thumbnail into this row, from the cache lookup to the end of the
+     * download. url is the decoded address and file is where the thumbnail is cached.
+     */
+    private class ThumbLoad(val url: String, val file: File) {
+        /**
+         * Stays null until the download starts, which a cache hit never does.
+         */
+        var download: Disposable? = null
+
+        /**
+         * Turns false when the thumbnail is shown or the download has failed. A load that is no
+         * longer running is not kept on a rebind.
+         */
+        var isRunning = true
+    }
+
+    /**
+     * The latest load of this holder; null before the first one and for items without a thumbnail
+     * link.
+     */
+    private var thumbLoad: ThumbLoad? = null
 }
